On the second card-binding step, a name or ID number typed with leading or trailing spaces passes validation, because the check looks at the trimmed text. The untrimmed text is what gets stored and sent with the check-card request. A stray space from the keyboard or from pasting therefore travels to the server. The server may reject it or store it. The holder's name and ID should be sent exactly as they were validated, with surrounding whitespace removed. Values already on record should still be used as they are.

Today isFormValid validates the holder's name with CheckUtils.isUserNameAvailable(mTrueName.getText().toString().trim()) and the ID with CheckUtils.isIDcardAvailable on the trimmed mIdCard text. Right after each check it calls mBindInfo.setmName and mBindInfo.setmIdCard with the untrimmed getText().toString(). The comment above that block states this outright. doPay then reads the fields a second time when no stored value exists, again untrimmed. It writes the result back into mBindInfo and passes name and idCard to request.sendRequest. What is validated and what is sent are different strings whenever the user leaves whitespace at either end.

Take an input of " 张三 " in the name field, with no stored name. Under the present lines the check sees "张三" and passes. mBindInfo first receives " 张三 ", and doPay sends " 张三 " as the name argument. An ID typed with a trailing space behaves the same way: the trimmed form passes the ID check and the spaced form goes into the request. Under the new lines both steps use the trimmed value. The request carries "张三" and the ID without its trailing space.

I want one definition of what the user entered, so that isFormValid and doPay cannot drift apart again. I will add two small private helpers that return the trimmed text of mTrueName and mIdCard. isFormValid will read the value once into a local, check it, and store that same local in mBindInfo. doPay will call the same helpers in its fallback branches. I could instead trim only inside doPay, since it overwrites the values anyway. But then mBindInfo would briefly hold untrimmed text after isFormValid, and anything that reads it between the two calls would still see the spaces. Trimming at the point of reading keeps both places honest.

Only the ends are trimmed. Whitespace inside a name is left alone, because some names legitimately contain separators. The validators already see exactly the trimmed string, so nothing that passes today fails afterwards, and nothing that fails today passes. The set of accepted inputs is unchanged, and only the stored and sent text differs. For the ID, inner spaces would already fail isIDcardAvailable on the trimmed string, so I see no reason to strip them.

The stored values nameText and idText stay as they are. When the card number is masked, initView fills them from the bound card's true_name and certificate_code for sources 2 and 5, and from PayDataManager for sources 0 and 1. They are records, not typed input. Changing them could make the request disagree with what the server already holds, so the hasStoredName and hasStoredId branches in doPay keep sending them untouched. The phone number is already taken through mMobilePhone.getRealText(), which is probably the formatting-free value. I leave it alone.

Two comments become false and must be mended. The one in isFormValid says the untrimmed text is stored. The one in doPay says the field text is read and overwrites what isFormValid wrote. After the change, doPay writes the same trimmed value that isFormValid stored, unless a stored record takes priority.

No caller notices a signature change. BindFirstCardInfoHandler still starts this activity with request code 0, and BindSecondCheckHandler still receives the activity as before. The helpers are private. The request keeps the same argument order and the same fixed "2" and empty strings. Only the content of name and idCard changes, and only when the user typed surrounding whitespace.

A test should pin down three things. First, with hasStoredName false and the field set to " 张三 ", both mBindInfo.getmName() after isFormValid and the name passed to sendRequest equal "张三". Second, the same holds for an ID with a trailing space. Third, when hasStoredName and hasStoredId are true, the request still carries nameText and idText exactly, whatever sits in the hidden fields. A further case should confirm that an all-space name still fails validation and shows the ebpay_error_name toast.

@@ -169,26 +169,28 @@
     protected boolean isFormValid() {
         // 姓名和证件号的校验
         if (mUserArea.getVisibility() == View.VISIBLE) {
-            // Only fields that are visible are checked; the check uses trimmed text, but the
-            // untrimmed text is stored in mBindInfo.
+            // Only fields that are visible are checked; the same trimmed text is checked and
+            // stored in mBindInfo.
             if (mNameArea.getVisibility() == View.VISIBLE
                     && mTrueName.getVisibility() == View.VISIBLE) {
-                if (!CheckUtils.isUserNameAvailable(mTrueName.getText().toString().trim())) {
+                String inputName = getInputName();
+                if (!CheckUtils.isUserNameAvailable(inputName)) {
                     mTrueName.requestFocus();
                     showToast(ResourceHelper.getString(this, "ebpay_error_name"));
                     return false;
                 }
-                mBindInfo.setmName(mTrueName.getText().toString());
+                mBindInfo.setmName(inputName);
             }
 
             if (mIdArea.getVisibility() == View.VISIBLE
                     && mIdCard.getVisibility() == View.VISIBLE) {
-                if (!CheckUtils.isIDcardAvailable(mIdCard.getText().toString().trim())) {
+                String inputId = getInputIdCard();
+                if (!CheckUtils.isIDcardAvailable(inputId)) {
                     mIdCard.requestFocus();
                     showToast(ResourceHelper.getString(this, "ebpay_error_id"));
                     return false;
                 }
-                mBindInfo.setmIdCard(mIdCard.getText().toString());
+                mBindInfo.setmIdCard(inputId);
             }
         }
         // 手机校验
@@ -217,17 +219,17 @@
         String channel = mBindInfo.getChannel();
         String name = null;
         String idCard = null;
-        // Stored values take priority; otherwise the field text is read, and the result overwrites
-        // the name and ID that isFormValid wrote.
+        // Stored values take priority and are sent as they are; otherwise the trimmed field text
+        // is read, the same value that isFormValid checked and wrote.
         if (hasStoredName) {
             name = nameText;
         } else {
-            name = mTrueName.getText().toString();
+            name = getInputName();
         }
         if (hasStoredId) {
             idCard = this.idText;
         } else {
-            idCard = mIdCard.getText().toString();
+            idCard = getInputIdCard();
         }
         mBindInfo.setmName(name);
         mBindInfo.setmIdCard(idCard);
@@ -264,6 +266,20 @@
                 new BindSecondCheckHandler(this));
     }
 
+    /**
+     * 读取输入的姓名，去掉首尾空白
+     */
+    private String getInputName() {
+        return mTrueName.getText().toString().trim();
+    }
+
+    /**
+     * 读取输入的证件号，去掉首尾空白
+     */
+    private String getInputIdCard() {
+        return mIdCard.getText().toString().trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
